Search screen injection asks SearchDependencies for the same value more than once. If a getter there builds a new object on each read, SearchViewModel and SearchUsersUseCase work with different commonProvider and resourceProvider objects, and the fragment's navigator is not the config that its view model holds. In both inject methods, a read that fails late also leaves a fragment with only some of its fields set.

Within one injection of the search fragment, consumers of the same dependency should share one object. For either fragment, a dependency read that fails during injection should leave every injected field unassigned.

In injectSearch, three dependencies are read twice in one call. SearchUsersUseCase takes dependencies.commonProvider and dependencies.resourceProvider, and the SearchViewModel constructor then reads both properties again for its own arguments. dependencies.config is read once as a view model argument and once more for searchFragment.navigator. The comment above the navigator assignment already calls config "the same object" that the other inject method uses, so the code assumes that repeated reads return one instance, but nothing in these lines makes that true.

The KDoc says that nothing is scoped in this component and that each injection builds new view models and use cases. SearchDependencies is supplied from outside, and callers construct the component by casting a value to that type. Its getters may therefore follow the same unscoped habit. I have not established that any current implementation does, so this is a weakness in how the component reads its input, and how visible it is depends on the implementation behind it.

Take an implementation whose commonProvider getter builds a new object on each read. Today the use case receives the first object and the view model receives a second one, so state kept in one is probably invisible to the other. With config, the view model holds one object and the fragment's navigator is another. When each of the three is read once into a local, the use case and the view model receive the same commonProvider and the same resourceProvider, and navigator is the very config that was passed to SearchViewModel. An implementation that returns stable instances hands over exactly the same objects as before.

The second problem is about when the reads happen. injectSearchProfile assigns viewModelFactory first, and only then reads dependencies.config and dependencies.imageLoader for the other two fields. Suppose imageLoader throws IllegalStateException. Today the exception leaves the method after viewModelFactory and analyticsTracker have been set, while searchNavigationManager is still unset. If both values are read at the top of the method, the same exception is thrown before the first assignment and the fragment keeps all three fields as they were. injectSearch has a smaller version of this: its second config read comes after viewModelFactory is assigned, and a single early read removes that case.

I considered storing the values in properties of SearchComponentImpl, so that they would be shared across injections too. That would introduce scoping that the KDoc explicitly rules out, and it would keep objects alive for as long as the component lives. Locals give the sharing that one injection needs and nothing beyond it. Another option is to require stable getters from SearchDependencies, but that puts the burden on every implementation, whereas reading once costs a few lines here.

Only values with two consumers need a local in injectSearch. imageLoader, database, analytics, paymentStore and the others there are read once already, and they are evaluated as constructor arguments before viewModelFactory is assigned, so they can stay inline. The cast of ServiceLocator.apiProvider.get() to app.network.AppComponent stays where it is, and it still throws ClassCastException for another type with both fields unset. I also keep the ExistingViewModelFactory call inside the assignment, so its type is still resolved against the fragment's field.

The profile fragment has one limit that I leave alone. SearchProviders.ConfigProvider(dependencies) reads config later, when the factory asks for it, so with an unstable getter that value can still differ from analyticsTracker. Replacing that provider with a fixed value would give up the deferred reads that the factory is built around. For this reason, the sharing guarantee covers the search fragment, while the profile fragment gains only the guarantee about unassigned fields. The header comment has to say this precisely and speak only of values that the inject methods read themselves.

Two small effects can be observed from outside. The commonProvider, resourceProvider and config getters are called once per injectSearch call instead of twice. In addition, config is now read ahead of imageLoader and database, and in the profile method config and imageLoader are read before the factory is built. When several getters would fail, a different one may therefore fail first. The constructor and both method signatures stay the same, so code that creates the component is unaffected.

A test should use a fake SearchDependencies that counts reads and returns a new object each time. After injectSearch, the three shared getters should each have been read once, and navigator should be identical to the last config that was handed out. A second test should make imageLoader throw in injectSearchProfile and check that viewModelFactory, analyticsTracker and searchNavigationManager are all still unassigned. The same check with a throwing config getter covers both fragments.

@@ -2,8 +2,9 @@
  * Injects the search screens' fields from a SearchDependencies instance. The profile fragment gets
  * a factory built from per-dependency providers, so those dependencies are read only when the
  * factory asks for them. The search fragment instead gets a SearchViewModel constructed at
- * injection time and wrapped in ExistingViewModelFactory. The same dependency objects fill several
- * roles: config is the profile fragment's analytics tracker and the search fragment's navigator.
+ * injection time and wrapped in ExistingViewModelFactory. The same dependencies fill several roles:
+ * config is the profile fragment's analytics tracker and the search fragment's navigator. Values
+ * that the inject methods read themselves are read once per call, before any field is assigned.
  */
 package app.search.di
 
@@ -23,12 +24,19 @@
 /**
  * The search component SearchComponentHolder builds from SearchDependencies, written by hand in the
  * style of the generated components. Nothing is scoped: each injection builds new view models and
- * use cases. The chats' online-user store comes from the chat data component ServiceLocator holds,
- * since SearchDependencies has no slot for it.
+ * use cases. SearchDependencies is not assumed to be scoped either: its getters may build a new
+ * object on each read, so injectSearch passes the result of one read to all consumers of a value.
+ * The chats' online-user store comes from the chat data component ServiceLocator holds, since
+ * SearchDependencies has no slot for it.
  */
 class SearchComponentImpl(private val dependencies: SearchDependencies) : SearchComponent {
 
     override fun injectSearchProfile(searchProfileFragment: SearchProfileFragment) {
+        // Read before the first assignment, so a getter that throws leaves all three fields of the
+        // fragment unset instead of only some of them.
+        val config = dependencies.config
+        val imageLoader = dependencies.imageLoader
+
         // Each SearchProviders provider wraps the dependencies object and reads its value later.
         // The error reporter reaches the view model as a SearchProfileAnalyticsTracker through
         // DataProviderFactory.
@@ -44,36 +52,42 @@
                 SearchProviders.ConfigProvider(dependencies),
             ),
         )
-        // Assigned after the factory, so the fragment receives all three fields in one injection
-        // call.
-        searchProfileFragment.analyticsTracker = dependencies.config
-        searchProfileFragment.searchNavigationManager = dependencies.imageLoader
+        // Only assignments are left here. ConfigProvider above still does its own read of config
+        // when the factory asks for it.
+        searchProfileFragment.analyticsTracker = config
+        searchProfileFragment.searchNavigationManager = imageLoader
     }
 
     override fun injectSearch(searchFragment: SearchFragment) {
-        // Every argument is read now, at injection time. The cast of
+        // commonProvider, resourceProvider and config each have two consumers below. They are read
+        // once here, because separate reads could give those consumers different objects.
+        val commonProvider = dependencies.commonProvider
+        val resourceProvider = dependencies.resourceProvider
+        val config = dependencies.config
+
+        // The remaining arguments are read now too, at injection time. The cast of
         // ServiceLocator.apiProvider.get() to app.network.AppComponent throws ClassCastException
-        // if that provider returns another type. Because this happens before viewModelFactory is
-        // assigned, a failure leaves the fragment's viewModelFactory and navigator unset.
+        // if that provider returns another type. Because every read happens before viewModelFactory
+        // is assigned, a failure leaves the fragment's viewModelFactory and navigator unset.
         searchFragment.viewModelFactory = ExistingViewModelFactory(
             SearchViewModel(
-                SearchUsersUseCase(dependencies.commonProvider, dependencies.resourceProvider),
+                SearchUsersUseCase(commonProvider, resourceProvider),
                 dependencies.imageLoader,
                 ProfileChangesUseCase(dependencies.database),
-                dependencies.commonProvider,
-                dependencies.config,
+                commonProvider,
+                config,
                 dependencies.analytics,
                 dependencies.paymentStore,
                 (ServiceLocator.apiProvider.get() as app.network.AppComponent).userDetails,
                 dependencies.session,
-                dependencies.resourceProvider,
+                resourceProvider,
                 dependencies.network,
                 dependencies.preferences,
                 dependencies.dispatchers,
             ),
         )
-        // config is the same object that injectSearchProfile uses as the profile fragment's
-        // analytics tracker.
-        searchFragment.navigator = dependencies.config
+        // The same config object that the view model received above. injectSearchProfile uses this
+        // dependency as the profile fragment's analytics tracker.
+        searchFragment.navigator = config
     }
 }
